The visible scale range on the layer properties screen is easy to damage. Opening the screen and pressing back rewrites both stored scales with their fractions cut off, even when nobody touched them. Two limits entered the wrong way round are saved without a word, so the layer has no scale at which it can show. The preset list does not say which range is in force.

Untouched scales should keep their stored value, and a blank field should mean no limit. A reversed range should be flagged while editing and never saved, with a message on leaving. The preset list should state the current range and mark the matching preset.

The trouble starts where the two scale fields are filled. The text is the stored value cast to int, so a stored 2500.7 appears as 2500. On its own that is only a display choice, and whole numbers are pleasant to read. It becomes harmful because finishSave takes the same text, parses it and writes the result back through setMinVisibleScale and setMaxVisibleScale on every pass, with no question of whether anyone typed anything.

Take a layer with a minimum visible scale of 2500.7 and a maximum of 0. Today the fields show 2500 and 0, and pressing back stores 2500 and 0, so a user who only wanted to read the record count has altered the layer. With the change the field still shows 2500, but its text equals what was filled in, so the value written is the layer's own 2500.7.

The second problem is the order of the limits. These numbers are denominators, so the zoom-out limit has to be the larger of the two when both are set. If someone enters 25000 for zoom-out and 250000 for zoom-in, finishSave stores exactly that and turns edit visibility off, because neither value is zero. No scale lies inside such a range, and the user learns of it only when the layer disappears from the map.

To recognise an untouched field I want to remember the text that was put there. The screen already keeps the raw alpha in the tag of tvAlphyValue, so using the tag of each scale field the same way fits the code. The alternative is to compare the current text with the layer's present value, truncated again. That would misjudge an untouched field if another screen changed the layer's scale in the meantime: the old text would look like an edit and overwrite the newer value. With the tag, an untouched field yields whatever the layer holds at the time of saving.

I considered showing the full stored value instead of the truncated one. It would remove the mismatch between view and layer, but it changes what every user sees, and I would have to check which characters the field's input type accepts. Keeping the display and fixing the write-back is the smaller promise. The cost is one corner: someone who types 2500 over a shown 2500 to drop a hidden .7 gets no effect, which I accept.

A small value class for the pair of limits makes the rest simple. It answers whether the range is unlimited, whether it is reversed and whether it equals another pair, and it can describe itself. finishSave, the live check and the preset dialog then all read the fields through one path, so they cannot disagree about what the screen currently says.

The reversed check applies only when both limits are above zero and the zoom-out denominator is smaller than the zoom-in one. Zero means no limit on that side, so 50000 with 0, or 0 with 500000, is legitimate. Equal limits are let through too: they describe a single scale, which is odd but not contradictory, and refusing them would go beyond the need.

For the feedback while editing, a text watcher on both fields sets or clears the standard field error. It is attached after fillData, and the check runs once straight away so that a layer already stored with a reversed range is flagged on opening. Typing 250000 against a zoom-in limit of 25000 passes through smaller numbers, so the error shows for the first digits and clears at 25000. Choosing a preset sets the fields one after the other, and the check after the second one gives the final verdict.

On leaving with a reversed range there are three choices: refuse to leave, swap the numbers, or keep the stored range. Refusing depends on how the base class treats a true result from keycodeBack, which would have to be checked first. Swapping guesses at the user's intent and saves something they did not enter. Keeping the stored range with a toast is predictable, and it leaves the false return of keycodeBack alone. In the 25000 and 250000 example, the layer keeps its former range and the user is told so.

Edit visibility stays tied to the range as it is now: on when both limits are zero, off otherwise. It is simply computed from the range that is really written, so a rejected entry cannot switch it. The transparency value, the map refresh and the XML save still happen on every exit. I leave the refresh and save unconditional on purpose, since screens opened from here have probably changed the same layer and may rely on that save.

A blank field needs a defined meaning, because the watcher now reads the fields in the middle of typing, when they are often empty. Today the empty string goes straight to FileUtils.parseStringToDouble. I treat it as 0 before parsing, which is most likely what that helper returns for it anyway. Any other text is still parsed by the same helper. How it reacts to a lone decimal point should be checked, since the watcher would call it as soon as that is typed.

The preset dialog gains a first line with the current range, in the same order the description uses, zoom-in limit first. For 25000 and 250000 the right way round it reads 当前[1:25000-1:250000], and the preset with those numbers gets a check mark. A hand-typed range that matches no preset still appears in that line, and no row is marked. A reversed one is labelled as such there too.

That line is a list header, and a header shifts the positions given to the item click listener. The present code indexes zoomList directly with position, which would then pick the preset below the one tapped, and run off the end on the last row. Subtracting getHeaderViewsCount puts it right. The header is not selectable, so a tap on it chooses nothing, and it goes in before the adapter is set, which older platform versions require.

Nothing changes for whoever opens the screen: the layer list adapters start it by class through an Intent, and finishSave stays public with no arguments. Tests should pin that opening and leaving keeps 2500.7, that editing one field leaves the other's stored fraction alone, that a blank field stores 0, that 25000 with 250000 leaves the layer's range unchanged, and that tapping the first and last presets fills the fields with those very presets.

@@ -5,6 +5,7 @@
  * visible scale range and a transparency control. The shortcut grid and the overflow menu start
  * other activities for the same layer. Edits stay in the views until the back key calls
  * finishSave, which writes them to the layer, refreshes the main map and saves the map XML.
+ * A reversed scale range is reported and not written; the layer then keeps its stored range.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.adapter.LayerToolBoxAdapter;
@@ -62,8 +66,35 @@
     private TextView tvCoordinateSystem;
     private TextView tvRecordSize;
     private TextView tvDataRange;
+    /**
+     * Minimum visible scale as a denominator, 0 for no limit. Its tag holds the text that fillData
+     * put there, which readScale uses to tell an untouched field from an edited one.
+     */
     private EditText etZoomOut;
+    /**
+     * Maximum visible scale as a denominator, 0 for no limit. Its tag works like that of
+     * etZoomOut.
+     */
     private EditText etZoomIn;
+    /**
+     * Bound to both scale fields, so typed values and chosen presets are checked alike.
+     */
+    private TextWatcher scaleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateScaleRangeError();
+        }
+    };
     /**
      * Shows transparency as a percent. Its tag holds the layer's raw alpha (0 to 255), which
      * finishSave reads back.
@@ -137,8 +168,9 @@
     };
 
     /**
-     * Persists the scale and transparency edits whenever the back key is handled. The false result
-     * is passed to BaseActivity as is.
+     * Persists the scale and transparency edits whenever the back key is handled, except for a
+     * reversed scale range, which finishSave rejects. The false result is passed to BaseActivity
+     * as is.
      */
     @Override
     protected boolean keycodeBack() {
@@ -254,6 +286,10 @@
         // Runs before the seek bar listener is attached, so setting the initial progress does not
         // go through setAlphaValueAndTag. fillData sets the tag and text itself instead.
         fillData();
+        // The watcher only sees later changes, so the stored range is checked once here.
+        etZoomOut.addTextChangedListener(scaleWatcher);
+        etZoomIn.addTextChangedListener(scaleWatcher);
+        updateScaleRangeError();
         seekBarAlphy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -347,9 +383,8 @@
         tvStorageLocation.setText(getStroageLocation());
         tvCoordinateSystem.setText(featureLayer.getCoordinateSystem().getName());
         tvRecordSize.setText(getRecordSize() + "");
-        // The cast to int drops any fraction, so a stored 2500.7 shows as 2500.
-        etZoomOut.setText((int) featureLayer.getMinVisibleScale() + "");
-        etZoomIn.setText((int) featureLayer.getMaxVisibleScale() + "");
+        fillScaleField(etZoomOut, featureLayer.getMinVisibleScale());
+        fillScaleField(etZoomIn, featureLayer.getMaxVisibleScale());
 
         DecimalFormat format;
         // Geographic coordinates are degrees and need up to seven decimals. For example,
@@ -470,14 +505,20 @@
      * 显示对话框
      */
     private void showDialog() {
-        // zoomList and zoomArray share order, so a clicked list position indexes the matching
-        // preset.
+        // zoomList and zoomArray share order, so a clicked list position, less the header, indexes
+        // the matching preset.
         final ArrayList<ZoomBean> zoomList = getZoomList();
-        final String[] zoomArray = zoomListToStringArray(zoomList);
+        ScaleRange currentRange = readScaleRange();
+        final String[] zoomArray = zoomListToStringArray(zoomList, currentRange);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_listview,null);
         ListView listview_dialog_content = (ListView)view.findViewById(R.id.listview_dialog_content);
         listview_dialog_content.setDivider(null);
         listview_dialog_content.setPadding(64,0,64,0);
+        // The header states the range in the fields, which may match no preset. It cannot be
+        // selected, and it has to be added before the adapter is set.
+        TextView tvCurrentRange = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_tv_item, listview_dialog_content, false);
+        tvCurrentRange.setText("当前[" + currentRange.describe() + "]" + (currentRange.isReversed() ? "（上下限颠倒）" : ""));
+        listview_dialog_content.addHeaderView(tvCurrentRange, null, false);
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.dialog_tv_item,zoomArray);
         listview_dialog_content.setAdapter(arrayAdapter);
         AlertDialog dialog = AlertDialogs.getInstance().showCustomViewDialog(this, view, true);
@@ -487,7 +528,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only copies the preset into the two fields. The layer changes when finishSave
                 // runs.
-                setZoomView(zoomList.get(position));
+                setZoomView(zoomList.get(position - listview_dialog_content.getHeaderViewsCount()));
                 dialog.dismiss();
 
             }
@@ -502,20 +543,17 @@
     }
 
     public void finishSave() {
-        String minVisible = etZoomOut.getText().toString();
-        String maxVisible = etZoomIn.getText().toString();
-
-        double minVisibleDouble = FileUtils.parseStringToDouble(minVisible);
-        double maxVisibleDouble = FileUtils.parseStringToDouble(maxVisible);
-        featureLayer.setMinVisibleScale(minVisibleDouble);
-        featureLayer.setMaxVisibleScale(maxVisibleDouble);
+        ScaleRange range = readScaleRange();
+        // A reversed range contains no scale at all, so the layer keeps the range it has.
+        if (range.isReversed()) {
+            range = new ScaleRange(featureLayer.getMinVisibleScale(), featureLayer.getMaxVisibleScale());
+            Toast.makeText(this, "可见比例尺上下限颠倒，范围未保存", Toast.LENGTH_LONG).show();
+        }
+        featureLayer.setMinVisibleScale(range.zoomOut);
+        featureLayer.setMaxVisibleScale(range.zoomIn);
         // Edit visibility is turned on only when both limits are zero, meaning the layer shows at
         // every scale.
-        if (minVisibleDouble == 0 && maxVisibleDouble == 0) {
-            featureLayer.setEditVisible(true);
-        } else {
-            featureLayer.setEditVisible(false);
-        }
+        featureLayer.setEditVisible(range.isUnlimited());
 
         MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
         // The tag holds a boxed Integer set by fillData or setAlphaValueAndTag, and the cast
@@ -544,13 +582,95 @@
         return zoomList;
     }
 
-    private String[] zoomListToStringArray(ArrayList<ZoomBean> zoomList) {
+    /**
+     * Builds the preset rows. The preset equal to the current range gets a check mark.
+     */
+    private String[] zoomListToStringArray(ArrayList<ZoomBean> zoomList, ScaleRange currentRange) {
         int size = zoomList.size();
         String[] zoomArray = new String[size];
         for (int i = 0; i < size; i++) {
-            zoomArray[i] = zoomList.get(i).toString();
+            ZoomBean zoomBean = zoomList.get(i);
+            String mark = currentRange.isSame(zoomBean.zoomOut, zoomBean.zoomIn) ? "✓ " : "";
+            zoomArray[i] = mark + zoomBean.toString();
         }
         return zoomArray;
+    }
+
+    /**
+     * Shows a stored scale and remembers the shown text in the field's tag.
+     */
+    private void fillScaleField(EditText field, double scale) {
+        // The cast to int drops any fraction, so a stored 2500.7 shows as 2500. readScale returns
+        // the stored value as long as this text is not edited.
+        String text = (int) scale + "";
+        field.setTag(text);
+        field.setText(text);
+    }
+
+    private double readScale(EditText field, double storedScale) {
+        String text = field.getText().toString().trim();
+        if (text.equals(field.getTag())) {
+            return storedScale;
+        }
+        // An empty field means no limit.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return FileUtils.parseStringToDouble(text);
+    }
+
+    private ScaleRange readScaleRange() {
+        return new ScaleRange(readScale(etZoomOut, featureLayer.getMinVisibleScale()),
+                readScale(etZoomIn, featureLayer.getMaxVisibleScale()));
+    }
+
+    /**
+     * Flags both scale fields while their range is reversed and clears them otherwise.
+     */
+    private void updateScaleRangeError() {
+        String error = readScaleRange().isReversed() ? "上下限颠倒，图层在任何比例尺下都不显示" : null;
+        etZoomOut.setError(error);
+        etZoomIn.setError(error);
+    }
+
+    /**
+     * A visible scale range given by two scale denominators, with 0 meaning no limit on that side.
+     */
+    private static class ScaleRange {
+        final double zoomOut;
+        final double zoomIn;
+
+        ScaleRange(double zoomOut, double zoomIn) {
+            this.zoomOut = zoomOut;
+            this.zoomIn = zoomIn;
+        }
+
+        boolean isUnlimited() {
+            return zoomOut == 0 && zoomIn == 0;
+        }
+
+        /**
+         * The zoom-out limit is the smaller scale and so needs the larger denominator. For
+         * example, 25000 for zoomOut with 250000 for zoomIn is reversed.
+         */
+        boolean isReversed() {
+            return zoomOut > 0 && zoomIn > 0 && zoomOut < zoomIn;
+        }
+
+        boolean isSame(double otherZoomOut, double otherZoomIn) {
+            return zoomOut == otherZoomOut && zoomIn == otherZoomIn;
+        }
+
+        /**
+         * The zoomIn bound comes first, as in the preset rows, but the numbers are not shortened.
+         */
+        String describe() {
+            return describeLimit(zoomIn) + "-" + describeLimit(zoomOut);
+        }
+
+        private String describeLimit(double scale) {
+            return scale == 0 ? "不限" : "1:" + new DecimalFormat("0.##").format(scale);
+        }
     }
 
     /**
